A control's icon only appears when its slug is spelled exactly in lower case with no surrounding spaces. A slug such as "Jump" or " menu" silently falls back to a text label. Slugs should match regardless of case and surrounding whitespace, so the same control always gets its icon.

Today `drawable` returns 0 early for a null slug and then switches on the string exactly as given. All the case labels are lower-case words with no spaces, so any variation in capitals or padding reaches `default` and returns 0. `ControlSkin` passes its control name straight in and uses 0 as the signal to draw words. A layout that names a button "Jump" therefore gets a text label, while one that names it "jump" gets the icon. The comment even spells out that " menu" yields 0, but that is the flaw, not a useful feature. No slug in the table differs from another only by case, so matching loosely cannot make two glyphs collide.

The fix is to normalise once, before the switch. I will trim the slug, lower-case it and switch on the result. I could double every case label with capitalised spellings instead, but that only covers the variants someone thinks of and doubles the table. Normalising keeps the table as it is. Lower-casing must use `Locale.ROOT`. The no-argument `toLowerCase` follows the device locale, and on a Turkish device "PICK" would become "pıck" with a dotless i, which would again miss the table. That needs a `java.util.Locale` import.

The null check has to stay ahead of the normalisation, because `trim` on null would throw. A slug that is blank or only whitespace trims to the empty string, which matches nothing and still returns 0. Interior spaces are left alone, so "left click" still yields 0 rather than guessing it means "leftclick". The comment above the switch currently describes exact matching and has to be rewritten to match the new rule.

Examples: "Jump" currently returns 0, and afterwards returns `R.drawable.projects_ctl_jump`. " menu" goes from 0 to `R.drawable.projects_ctl_menu`. "jump" and "xyz" behave as before. A test should cover mixed case, surrounding whitespace, a blank string, a null slug, and "DEBUG" and "PICK" under a Turkish default locale.

@@ -5,6 +5,8 @@
 package gg.melnonix.mobile.controls;
 
 import gg.melnonix.mobile.R;
+
+import java.util.Locale;
 
 /**
  * The icons that can stand in for a control's label, keyed by slug.
@@ -24,9 +26,13 @@
         // A null slug is answered before the switch, because switching on a null String throws a
         // NullPointerException.
         if (slug == null) return 0;
-        // Matching is exact and case-sensitive: "Menu" or " menu" falls through to the default and
-        // yields 0, just as an unknown slug does.
-        switch (slug) {
+        // Slugs written into a layout by hand often carry stray capitals or padding, so "Menu" and
+        // " menu " must find the same glyph as "menu". Lowering uses Locale.ROOT because the device
+        // locale may map 'I' to a dotless i, which would miss "pick" or "debug".
+        String key = slug.trim().toLowerCase(Locale.ROOT);
+        // Anything still unmatched, such as "left click" or a blank slug, falls through to the
+        // default and yields 0, just as an unknown slug does.
+        switch (key) {
             case "menu": return R.drawable.projects_ctl_menu;
             case "keyboard": return R.drawable.projects_ctl_keyboard;
             case "inventory": return R.drawable.projects_ctl_inventory;
